The secondary, tertiary and quaternary shape sets in ComponentStyles each spell out all eleven FlexShapes arguments, yet they differ only in the seventh and eighth. The other nine are repeated three times, so anyone adjusting that common look has to make the same change in three positional lists, and a reader has to compare them slot by slot to find the real difference. Please have the shared values stated once, with each set showing only what is particular to it. All fields keep their names and shape values, and tertiaryStyle and quaternaryStyle remain separate instances.

Three of the sets here are the same list written out three times. secondaryStyle, tertiaryStyle and quaternaryStyle each pass eleven positional arguments to FlexShapes. In all three the first six are radiusXs rounded corners, the ninth is a radiusSm rounded corner, the tenth is the raw Dimens.radiusXs value and the eleventh is another radiusXs rounded corner. Only the seventh and eighth positions ever vary.

The constructor is positional, so nothing at the call site says which slot is which. Seeing that tertiaryStyle differs from secondaryStyle in two places means counting down two columns of nearly identical lines, and the comments exist largely to spare the reader that count. A comment cannot keep the lists in step, though. If someone moves the ninth slot to another radius in one set and forgets the other two, the code still compiles and the comment above tertiaryStyle quietly becomes false.

The remedy I want is a private static method that holds the nine common arguments and takes the two that vary. I call it radiusXsStyle, after the token that fills most of its slots. Each of the three assignments then reads as a call with two arguments, and those two are exactly what distinguishes the set. The comment about how tertiaryStyle differs can then point at the values directly beneath it.

The parameter types need some care. The seventh argument is today either RectangleShapeKt.getRectangleShape(), which is declared as the Compose Shape type, or the result of DpValues.roundedCorners. Since the constructor already accepts the rectangle in that position, a parameter typed Shape can be handed straight on, and a rounded corner is a Shape as well. That takes one new import, from the same package as RectangleShapeKt. The eighth is a raw float, as the class comment says, so a float parameter carries Dimens.radiusNone and Dimens.radiusMd unchanged.

It is tempting to go further inside the method and build the radiusXs corner once in a local variable, reusing it in all seven of its slots. I decide against that. The local would need a declared type, and these lines do not tell me how narrowly the constructor types each of those slots; Shape might be too wide for some of them. Calling DpValues.roundedCorners in every slot, as the present code does, avoids the question and also keeps one call per slot.

Another tempting shortcut is to assign quaternaryStyle = tertiaryStyle, as their arguments are the same. That would change something observable: the comment there states that the two are separate instances and that == tells them apart. The theme code selects tertiaryStyle and quaternaryStyle under different indices, and collapsing them into one object could matter to anything that compares by reference. The method creates a new FlexShapes on every call, so two calls with the same values still give two objects.

Taking tertiaryStyle as a worked case, the present lines give the constructor six radiusXs corners, a seventh radiusXs corner, Dimens.radiusMd, a radiusSm corner, Dimens.radiusXs and a final radiusXs corner. Under the new lines the call passes a radiusXs corner and Dimens.radiusMd, and the method places them seventh and eighth among the same nine values, so the constructor receives the same eleven in the same order. For secondaryStyle the two passed values are the rectangle and Dimens.radiusNone, and the rest again matches what stands there now.

One small thing does shift, which is evaluation order. Java evaluates the caller's two arguments before entering the method, so the seventh shape is now obtained before the first six corners are built. Both calls look like plain factories for immutable shapes, so this is probably unobservable; I would only think again if DpValues.roundedCorners turned out to keep some state, which still has to be checked.

Calling a static method from the static initializer is legal, but it has a known trap: a method called there can see static finals that are not yet assigned. This one reads only its parameters and Dimens, and touches none of the style fields, so the order of the assignments does not matter to it. It is private, so it adds nothing that callers could come to depend on, and the fields themselves stay public, static, final and assigned directly in the block.

I leave neutralStyle out of the sharing. Its closing arguments use Dimens.radiusXl in the tenth slot and Dimens.neutralCornerRadius in the eleventh, where the three compact sets have radiusXs in both. Bringing it in would mean more parameters for a single caller, and a method taking most of the eleven arguments would be as hard to read as the constructor. Two parameters is the point at which the sharing pays for itself.

The comments have to follow the code. The one above secondaryStyle describes slots that are no longer spelled out beneath it, so that description belongs on the method, and what stays behind should cover the two passed values. The quaternaryStyle comment speaks of eleven arguments, which would puzzle someone looking at two, so it should say that the same two values are passed and that each call builds its own set. The class comment gains a sentence saying which arguments vary among the three sets.

A test worth having would pin the three sets slot by slot against the Dimens tokens: the rectangle and radiusNone for secondaryStyle, a radiusXs corner and radiusMd for the other two, and the nine common values for all three. It should also assert that tertiaryStyle and quaternaryStyle are not the same reference. How the slots are read back depends on what FlexShapes exposes, so that part has to be checked first. The theme code reads these sets as plain static fields, and that access keeps compiling unchanged.

@@ -10,11 +10,13 @@
 import dimens.Dimens;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 /**
  * Five fixed shape sets built once during class initialization. FlexShapes takes eleven positional
  * arguments. The eighth and tenth are raw Dimens floats, and the rest are rounded-corner shapes,
- * the circle shape or the rectangle shape.
+ * the circle shape or the rectangle shape. The secondary, tertiary and quaternary sets vary only in
+ * the seventh and eighth arguments, so one private method supplies the other nine.
  */
 public abstract class ComponentStyles {
 
@@ -49,52 +51,24 @@
                 DpValues.roundedCorners(Dimens.primaryCornerRadius)
         );
 
-        // Every rounded slot except the ninth uses radiusXs; the seventh is the rectangle, the
-        // eighth float is radiusNone and the tenth float is radiusXs.
-        secondaryStyle = new FlexShapes(
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
+        // The seventh argument is the rectangle and the eighth float is radiusNone.
+        secondaryStyle = radiusXsStyle(
                 RectangleShapeKt.getRectangleShape(),
-                Dimens.radiusNone,
-                DpValues.roundedCorners(Dimens.radiusSm),
-                Dimens.radiusXs,
-                DpValues.roundedCorners(Dimens.radiusXs)
+                Dimens.radiusNone
         );
 
-        // Differs from secondaryStyle only in the seventh and eighth arguments: a radiusXs rounded
+        // Differs from secondaryStyle only in the two values passed here: a radiusXs rounded
         // corner instead of the rectangle, and radiusMd instead of radiusNone.
-        tertiaryStyle = new FlexShapes(
+        tertiaryStyle = radiusXsStyle(
                 DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                Dimens.radiusMd,
-                DpValues.roundedCorners(Dimens.radiusSm),
-                Dimens.radiusXs,
-                DpValues.roundedCorners(Dimens.radiusXs)
+                Dimens.radiusMd
         );
 
-        // Receives the same eleven arguments as tertiaryStyle but is a separate instance, so ==
-        // tells the two apart and value equality is up to FlexShapes.equals.
-        quaternaryStyle = new FlexShapes(
+        // Passes the same two values as tertiaryStyle, but each call builds a separate instance, so
+        // == tells the two apart and value equality is up to FlexShapes.equals.
+        quaternaryStyle = radiusXsStyle(
                 DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                DpValues.roundedCorners(Dimens.radiusXs),
-                Dimens.radiusMd,
-                DpValues.roundedCorners(Dimens.radiusSm),
-                Dimens.radiusXs,
-                DpValues.roundedCorners(Dimens.radiusXs)
+                Dimens.radiusMd
         );
 
         // Passes the circle shape in the sixth position, where primaryStyle passes it in
@@ -113,4 +87,27 @@
                 DpValues.roundedCorners(Dimens.neutralCornerRadius)
         );
     }
+
+    /**
+     * Builds a new set on every call. The first six slots and the eleventh are radiusXs rounded
+     * corners, the ninth is a radiusSm rounded corner and the tenth float is radiusXs.
+     *
+     * @param seventhShape shape passed as the seventh argument
+     * @param eighthRadius raw Dimens float passed as the eighth argument
+     */
+    private static FlexShapes radiusXsStyle(Shape seventhShape, float eighthRadius) {
+        return new FlexShapes(
+                DpValues.roundedCorners(Dimens.radiusXs),
+                DpValues.roundedCorners(Dimens.radiusXs),
+                DpValues.roundedCorners(Dimens.radiusXs),
+                DpValues.roundedCorners(Dimens.radiusXs),
+                DpValues.roundedCorners(Dimens.radiusXs),
+                DpValues.roundedCorners(Dimens.radiusXs),
+                seventhShape,
+                eighthRadius,
+                DpValues.roundedCorners(Dimens.radiusSm),
+                Dimens.radiusXs,
+                DpValues.roundedCorners(Dimens.radiusXs)
+        );
+    }
 }
